In the quantity dialog, the minus and plus buttons move the number by one per press, however long the button is held. Getting from 5 to 50 takes 45 taps or the keyboard. Holding either button should keep changing the number at a steady pace until it is released, and minus should still stop at zero. A short tap should still change it by one.

Both buttons only have click listeners. The one on `reduce` reads `getNum()` and calls `setNum(num - 1)` when the value is above zero, and the one on `add` calls `setNum(getNum() + 1)`. Android delivers a click when the finger lifts, and neither button has a long-click handler here, so a press of three seconds counts the same as a quick tap. That suits a correction of one or two, but it is tedious for larger quantities, and a wholesale-style order probably needs those often.

I want holding to behave as repeated tapping, so the repeat goes through `performClick()` on the button itself. The stepping rules then stay in the two existing listeners, including the `num > 0` check, and there is no second copy of the arithmetic. The alternative is a larger step per tap, but that makes exact values harder to reach and would need a choice from each caller. Several product, cart and delivery screens open this dialog with a starting quantity and read the number back through `getNum()`, and none of them has to change for this.

The long-click handler posts a runnable that steps once and schedules itself again after 100 ms for as long as the button is pressed. Returning true consumes the long press, so lifting the finger does not add one more step. With 12 in the field, holding plus gives 13 on release today. With the repeat it shows 13 as soon as the long press is recognised, then 14, 15 and so on, which is roughly ten per second. With 3 in the field, holding minus goes 2, 1, 0 and stays at 0, because the listener ignores further clicks there. The runnable keeps ticking harmlessly until release.

Stopping is the part that needs care. `isPressed()` becomes false when the finger lifts, slides off the button or the touch is cancelled, so the next tick ends the loop. I also check `isShown()`, so that a dialog closed while a button is held does not leave a runnable rescheduling itself on a detached view. Removing any pending callback before posting prevents two loops from running together after a quick release and second hold. A new press that lands within the 100 ms window can still pick up the old loop and gain an extra step, which I accept at this interval. Each repeated step also plays the normal click sound where touch sounds are enabled, which seems reasonable feedback. The plus listener has no upper bound, and holding the button does not introduce one.

A UI test should pin down that a short tap still changes the value by exactly one, that holding plus moves it by more than one and that the value stays put after release. It should also hold minus from a small number and expect 0, never a negative. Dismissing the dialog during a hold is worth checking by hand.

@@ -19,6 +19,11 @@
  * 修改数量的对话框：减号、整数输入框、加号。确定按钮的监听由调用方设置，取消关闭对话框。
  */
 public class InputDialog extends BaseDialog {
+    /**
+     * 长按加减号时连续变化的间隔，毫秒
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
     private EditText mEtNum;
 
     public InputDialog(Context context) {
@@ -72,6 +77,8 @@
                 setNum(getNum() + 1);
             }
         });
+        repeatOnLongClick(reduce);
+        repeatOnLongClick(add);
         setContent(layout);
 
         setLeftBtnText("取消");
@@ -89,6 +96,30 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 closeSoftKey();
+            }
+        });
+    }
+
+    /**
+     * 长按按钮时按固定间隔重复点击，松开或对话框关闭后停止
+     */
+    private void repeatOnLongClick(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isShown()) {
+                    return;
+                }
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                button.post(repeat);
+                return true;
             }
         });
     }
